The full-screen pad sweep can only run one way. Its start times, hold and fade are all typed into the table, and it always begins at the same corner. A slower, quicker or opposite-direction variant therefore means copying all 32 entries and working out every time by hand. Let a subclass choose the delay between pads, how long each pad holds, how long it fades, and whether the path runs backwards. Times that are negative, infinite or not a number should be refused. The existing effect, created without arguments, must keep exactly the sweep it has today.

The class has one job, which is to supply an ordered array of 32 sprites through getSteps. Today that array is a field initialised from literals, so every instance gets the same sweep. Nothing in the class takes a parameter, and a subclass that wants a different pace has to supply its own sprites, by overriding getSteps or by writing into the array it returns.

The cause is that each time is written as an absolute number. The last sprite, for instance, carries 484.375, 884.375 and 984.375 twice, once with a peak of 255 and once with 105. Those numbers are really a start, a start plus 400, and a start plus 500, where the start is the position times 15.625. That relation is described in the comments but is not available to code, so a variant cannot reuse it.

The programme registers this effect by class, putting PadLayoutTable.class under the key FullScreen3. It is therefore probably instantiated through a constructor without arguments, and that has to remain public and give the same result. It also shapes the feature: a variant is most naturally a small subclass whose own argument-free constructor passes its timing upwards, because such a subclass can be registered in the same manner. That is why I make the new constructor protected rather than offer setters.

Setters would also be wrong for another reason. The class comment promises that results never change between calls, and getSteps hands out the array itself. If timing could change after construction, whoever already holds the array would keep the old sweep while later callers got a new one. Choosing everything in the constructor keeps pads final and keeps that promise.

I take three times and one direction flag. The delay between pads, the hold and the fade are the three independent quantities in the present shape, and a single speed factor would tie them together, so nobody could slow the travel while leaving each pad's flash as short as it is now. The peaks of 255 and 105 stay as they are, since they concern brightness and not pace, and I keep them as named constants next to the grid size.

The cells come from the zigzag the header describes: the second number steps down from 3 to 0, while the first climbs on rows 3 and 1 and falls on rows 2 and 0. From a position on the path, dividing by eight gives how many rows have been passed, and the remainder gives the column, mirrored when that count is odd. Position 0 gives {0, 3}. Position 9 has passed one row with remainder 1, so the column becomes 7 minus 1 and the cell is {6, 2}, which matches the example in the table's own comment.

Running backwards should change which cell lights up first, not the order of the array in time. So the loop index keeps driving the start time, and only the position on the path is flipped to 31 minus the index. The first sprite then sits on {0, 0} and still starts at 0, and the last one sits on {0, 3}. If I reversed the finished array instead, the entries would come out latest first, and whether the base class tolerates that would still have to be checked.

A concrete case shows the gain. Today, whatever a subclass does short of replacing the table, the last sprite rises at 484.375 and is dark again at 984.375. With a delay of 31.25, a hold of 400 and a fade of 100, the last sprite rises at 31 times 31.25, which is 968.75, holds until 1368.75 and ends at 1468.75. Each pad still flashes for 500 in all; only the travel across the grid is slower.

The opposite check matters as much. Feeding 15.625, 400 and 100 forwards into the computed version gives 484.375, 884.375 and 984.375 for the last sprite, the same values as the literals. These are all multiples of an eighth and small, so float arithmetic represents them exactly and there is no rounding drift to explain away. The first sprite gets three points at time 0, again the shape the literal table has.

That equality raises the question of why I keep the literals at all. Replacing them would be possible, but it would rewrite all 32 entries of an effect that is already registered, in the same step as adding a new capability. I prefer to leave the numbers behind the argument-free constructor untouched, so that the existing sweep is plainly the same one, and to treat dropping them as a separate clean-up once the computed path has been exercised. The price is that the shape is expressed twice for a while.

The literals cannot stay in a field initialiser, though. Initialisers run for every constructor, so a variant would build 32 sprites only to need a different set, and a final field could not be assigned a second time anyway. Moving the table into a private method that returns it solves both: each constructor assigns pads exactly once, and the entries keep their text and their indentation. If the base constructor ever asks for the steps, it finds the field unset just as it would before.

Bad input needs a clear answer, because a negative hold would make a table's times run backwards, and an infinite or undefined value would spoil the points derived from it. How TimeTable reacts to that is something I would not want to depend on. So each of the three times is checked on its own and refused with an IllegalArgumentException that names the offending one. The comparison is written as a negated "at least zero", which also catches not-a-number, since any ordering comparison with it is false. Zero stays legal: no delay lights the whole grid at once, and no fade is simply a vertical drop, the mirror of the vertical rise every sprite already has.

The comments have to move with the code. The header calls the table fixed and states the 15.625 spacing as universal, the class comment speaks of every method, and the one on getSteps says the times are literals that must be maintained by hand. All three would become misleading, so I limit them to the default table or to the overrides. The warning that getSteps returns the array itself remains true for both kinds of table and stays.

Tests should pin down a few things. The argument-free constructor must still yield 32 sprites with today's cells and times, and the computed version with 15.625, 400 and 100 should agree with it entry by entry, which would also make the later clean-up safe. A backwards sweep should start on {0, 0} at time 0 and finish on {0, 3}. Finally, a negative, an infinite and a not-a-number value should each be refused in every one of the three positions, while zero is accepted.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed, ordered table of 32 note sprites and hands it to the AbstractLayout base through
+ * Builds an ordered table of 32 note sprites and hands it to the AbstractLayout base through
  * getSteps, while the other overrides answer with constants. Each sprite pairs one two-number cell
- * with two time tables. Each table's rise starts 15.625 later than the sprite before it, so
- * walking the array in order gives a staggered sweep whose last table ends at 984.375. The cells
+ * with two time tables. By default each table's rise starts 15.625 later than the sprite before it,
+ * so walking the array in order gives a staggered sweep whose last table ends at 984.375. A
+ * subclass may pass its own times and may walk the path from its far end. By default the cells
  * follow a zigzag: the second number steps down from 3 to 0, and the first climbs 0 to 7 on rows 3
  * and 1 and falls 7 to 0 on rows 2 and 0. The array is built once per instance and is the only
  * state the class holds.
@@ -10,10 +11,37 @@
 package com.sec.musicstudio.instrument.looper.vi.layout;
 
 /**
- * Every method returns either a literal or the same array, so results never change between calls.
+ * Every override returns either a literal or the same array, so results never change between calls.
  * The order of entries in pads is the only thing that decides the sequence getSteps exposes.
  */
 public class PadLayoutTable extends AbstractLayout implements ColorPalettes {
+	private static final int SWEEP_COLUMNS = 8;
+	private static final int SWEEP_ROWS = 4;
+	private static final float FIRST_PEAK = 255;
+	private static final float SECOND_PEAK = 105;
+
+	private final NoteSprite pads[];
+
+	/**
+	 * Uses the default table, with its literal times and cells.
+	 */
+	public PadLayoutTable() {
+		pads = createFixedSweep();
+	}
+
+	/**
+	 * Lets a subclass choose the pace and direction of the sweep. Each pad rises spacing later than
+	 * the one before it, keeps its peak for hold and returns to 0 over fade. With backwards set, the
+	 * path starts at cell {0, 0} and ends at {0, 3}. The default table corresponds to 15.625, 400,
+	 * 100 and false. Each time must be finite and not negative.
+	 */
+	protected PadLayoutTable(float spacing, float hold, float fade, boolean backwards) {
+		checkTime("spacing", spacing);
+		checkTime("hold", hold);
+		checkTime("fade", fade);
+		pads = createSweep(spacing, hold, fade, backwards);
+	}
+
 	/**
 	 * Entry i starts its rise at i times 15.625, which is 500 divided by 32. It holds the peak for
 	 * 400 and returns to 0 by i times 15.625 plus 500. For example, entry 9 with cell {6, 2} reads
@@ -22,7 +50,8 @@
 	 * first and 105 in the second. For entry 0, three points sit at time 0. Every entry passes 1
 	 * and palette1 as its last two arguments.
 	 */
-	private final NoteSprite pads[] = new NoteSprite[] {
+	private NoteSprite[] createFixedSweep() {
+		return new NoteSprite[] {
 			new NoteSprite(new int[][] { { 0, 3 } }, new TimeTable(
 					new float[][] { { 0f, 0 }, { 0, 0 }, { 0, 255 },
 							{ 400f, 255 }, { 500f, 0 } }), new TimeTable(
@@ -221,13 +250,55 @@
 							{ 984.375f, 0 } }), new TimeTable(new float[][] {
 							{ 0f, 0 }, { 484.375f, 0 }, { 484.375f, 105 },
 							{ 884.375f, 105 }, { 984.375f, 0 } }), 1, palette1), };
+	}
+
+	/**
+	 * Computes a sweep over the same cells. The index always drives the start time, so the entries
+	 * stay in time order, and backwards only changes which cell each entry lights.
+	 */
+	private NoteSprite[] createSweep(float spacing, float hold, float fade, boolean backwards) {
+		int count = SWEEP_COLUMNS * SWEEP_ROWS;
+		NoteSprite[] sweep = new NoteSprite[count];
+		for (int i = 0; i < count; i++) {
+			int place = backwards ? count - 1 - i : i;
+			float start = i * spacing;
+			sweep[i] = new NoteSprite(new int[][] { cellAt(place) },
+					createPulse(start, hold, fade, FIRST_PEAK),
+					createPulse(start, hold, fade, SECOND_PEAK), 1, palette1);
+		}
+		return sweep;
+	}
+
+	/**
+	 * Returns the cell at a position on the zigzag path, counted from {0, 3}. Every second row runs
+	 * from 7 down to 0.
+	 */
+	private static int[] cellAt(int place) {
+		int rowsPassed = place / SWEEP_COLUMNS;
+		int column = place % SWEEP_COLUMNS;
+		if (rowsPassed % 2 == 1) {
+			column = SWEEP_COLUMNS - 1 - column;
+		}
+		return new int[] { column, SWEEP_ROWS - 1 - rowsPassed };
+	}
+
+	/**
+	 * Builds the five points every table here has: dark until start, straight up to peak, held, then
+	 * down to 0.
+	 */
+	private static TimeTable createPulse(float start, float hold, float fade, float peak) {
+		float fall = start + hold;
+		return new TimeTable(new float[][] { { 0f, 0 }, { start, 0 },
+				{ start, peak }, { fall, peak }, { fall + fade, 0 } });
+	}
 
 	/**
 	 * Returns the pads field itself, not a copy, so writing into the returned array changes what
 	 * every later call sees. The final modifier fixes only the reference, not the elements. The
-	 * times inside the entries are literals and are not derived from array position. Reordering or
-	 * inserting entries therefore changes their order here but not their timing, so the times must
-	 * be edited by hand to keep the even 15.625 spacing.
+	 * times inside the default table are literals and are not derived from array position. Reordering
+	 * or inserting entries there therefore changes their order here but not their timing, so those
+	 * times must be edited by hand to keep the even 15.625 spacing. A sweep with times chosen by a
+	 * subclass is computed from position instead.
 	 */
 	@Override
 	protected NoteSprite[] getSteps() {
@@ -268,4 +339,14 @@
 	protected int getExtent() {
 		return -1;
 	}
+
+	/**
+	 * Refuses a time that would make the points of a table run backwards or lose their meaning. The
+	 * negated comparison also catches NaN.
+	 */
+	private static void checkTime(String name, float time) {
+		if (!(time >= 0) || Float.isInfinite(time)) {
+			throw new IllegalArgumentException(name + " must be finite and not negative: " + time);
+		}
+	}
 }
